The check that a media call reply with content after its JSON document is rejected counts any IOException as success. A refused connection, or a reply the client could not read for another reason, would pass just as well. It also shares a test with the plain reply case, so a failure there hides it. We want it to pass only when the trailing content is what gets refused.

The test covers two separate things. It first reads an uncompressed 401 answer, then sets a second answer of {"code":0} {"code":1} and expects execute() to fail. The catch takes IOException or JsonIOException and checks nothing further. IOException is also what a network client throws when it cannot connect or when a stream breaks, so the rejection half really says "something went wrong during the second call", not "the trailing content was refused".

I can't narrow the catch to fix this. The comment inside it says the reply may be rejected either as malformed or as not fully consumed, and both outcomes are legitimate. Malformed JSON surfaces from Gson's reader as an IOException subclass, so dropping IOException would tie the test to one way of detecting the problem. Matching on message text would be more brittle still. Surrounding the failure with evidence is better: show that the same call works when the only difference, the trailing content, is absent, and show that the failing call did get to the server.

So the rejection becomes its own test with a control call. The server answers first with {"code":0,"message":"opened"}, sent with headers(), and the reply must come back with code 0 and message "opened". The message matters because 0 is also what an int field holds when nothing was parsed. Then the server answers with that same document followed by {"code":1}, and the call must throw. Afterwards server.paths() has to hold the apply path twice. I read it only once, at the end, which relies on it listing every request since the server started; that is probably so, given its name and list type, but it needs confirming when the test runs.

Take a second call whose connection is refused. Under the present lines the IOException lands in the catch and the test passes. Under the new lines the catch still takes it, but the list holds one path instead of two and the assertion fails. Take next a fault that makes every reply with these headers unreadable. At present that also passes as a rejection; with the control call, the exception leaves the test before the trailing content is even tried. A reply that is wrongly accepted still reaches fail(), whose AssertionError the catch does not take. One gap remains: a connection that breaks partway through only the second reply would still look like a rejection, though the control makes that unlikely.

Splitting the test also means a regression in reading the plain 401 answer no longer stops the rejection from being checked, and each name says what broke. The plain half keeps its answer, its empty header map and both assertions, and only its method name gets shorter. The rejection keeps its second JSON document as trailing content, its headers and its accepted exception types, so no existing check gets weaker.

@@ -75,20 +75,35 @@
     }
 
     @Test
-    public void plainReplyIsReadAsItIsAndTrailingContentIsRejected() throws IOException {
+    public void plainReplyIsReadAsItIs() throws IOException {
         // The call names itself ("apply") in its header: the server's answer for it.
         server.answer("apply", "{\"code\":401,\"message\":\"no auth\"}");
         ApplyChannelRsp rsp = createApi().applyChannel(applyRequest(), new HashMap<>()).execute().getBody();
         assertEquals(401, rsp.getCode());
         assertEquals("no auth", rsp.getMessage());
+    }
 
-        server.answer("apply", "{\"code\":0} {\"code\":1}");
+    @Test
+    public void replyWithTrailingContentIsRejected() throws IOException {
+        String document = "{\"code\":0,\"message\":\"opened\"}";
+
+        // On its own the document is read, so only what follows it can be the reason to reject it.
+        server.answer("apply", document);
+        ApplyChannelRsp rsp = createApi().applyChannel(applyRequest(), headers()).execute().getBody();
+        assertEquals(0, rsp.getCode());
+        assertEquals("opened", rsp.getMessage());
+
+        server.answer("apply", document + " {\"code\":1}");
         try {
             createApi().applyChannel(applyRequest(), headers()).execute();
             fail("a reply with content after the JSON document must be rejected");
         } catch (IOException | JsonIOException expected) {
             // Rejected as malformed or as not fully consumed; either way no reply is returned.
         }
+
+        // An IOException may also mean that the call never got through: both must have arrived.
+        String applyPath = "/media/v1/p2p-channel/apply";
+        assertEquals(List.of(applyPath, applyPath), server.paths());
     }
 
     @Test
